The query list in this Type IV Case 2 experiment is hard to edit safely. The array is sized by hand to seven and then filled slot by slot, and a comment warns that the size and the entries must change together. Adding or dropping a query means touching indices and the size in step. The two document paths also repeat the schema names they belong to. The driver should be shorter and easier to change, so that a query or a document can be altered in one spot. The queries, their order and the printed output must stay exactly as they are.

Today `main` sets up four strings at the top. Two are full document URLs and two are schema names, and each URL ends in its schema name plus ".xml": "skolemTypeIVCase2a" sits in both `origPath` and `orgSchemaName`, and "skolemTypeIVCase2b" sits in both `tgtPath` and `tgtSchemaName`. The directory prefix "file:///C:/experiments/skolemisation/" is written twice. If a maintainer renames a schema or moves the folder, two strings have to change in agreement. A later comment notes that the `Schema.getSchema` lookups rely on these same names, so a slip would not show until the lookup fails at runtime.

The bigger awkwardness is the query table. `inQueries` is created as `new String[7]`, and seven numbered assignments fill it. The file itself admits the coupling: a comment says the size and the filled entries must change together. If someone adds an eighth assignment without growing the array, the program throws an ArrayIndexOutOfBoundsException. That exception is caught by the single catch block, so the run stops before any query is processed. If someone drops an assignment but leaves the size at seven, a null slot reaches `new ASG(null)`. An array initializer removes both failure modes, because the compiler then counts the entries.

The loop body is the third spot. It keeps a single `ASG uqas1` declared far above the loop and reassigns it each time round, and it indexes by `k` only to fetch `inQueries[k]`. I plan to move the per-query work, which is parse, print, process and print again, into a small static method, and to drive it with an enhanced for over the array. This drops both the stray outer declaration and the index variable.

I considered building the scheme strings from their parts, for instance joining "K", "B" with "$1" and wrapping them in "<<" and ">>". That would hide the IQL text a reader wants to see, and seven literals are not worth an abstraction. I also considered folding the two wrapper constructions together. They differ on purpose, though: the target gets the "dom" protocol and the shared factory, while the source gets null and a fresh factory, and a comment calls this out. So they stay as they are.

For the paths I plan one class-level constant holding the directory URL, with each path formed as that constant plus the schema name plus ".xml". For "skolemTypeIVCase2a" this yields "file:///C:/experiments/skolemisation/skolemTypeIVCase2a.xml", identical to today's literal. The same holds for the "b" schema. The schema names now come first, since the paths depend on them. Nothing else reads the paths, so the order change has no other effect.

The new array initializer lists the same seven strings in the same order: "<<K$1>>", "<<L$1>>", "<<A$1>>", "<<B$1>>", "<<K$1,B$1>>", "<<K$1,L$1>>", "<<L$1,A$1>>". I fold the comment that explained the pair schemes into one comment above the initializer that also names the split between single schemes and pair schemes. I keep the note that K reaches A only through K–L and L–A. The "seven slots" warning goes, because it would no longer be true.

The helper takes the processor, the configuration and the query string. It builds a fresh ASG, prints "\nOriginal query: " followed by it, calls `qp.process(asg, qps)`, and prints "Result: " followed by the same ASG. This matches the current body character for character, so the console output is unchanged. `process` and the ASG constructor probably throw checked exceptions, since the caller wraps everything in `catch(Exception e)`. The helper therefore declares `throws Exception` and lets the existing catch keep its role. The first failure still ends the run with a stack trace, and the earlier queries still print before it.

Edge cases are few. The title line and the blank println before the loop stay put. The helper passes the same `qps` object the processor was built with, as the loop does today. Tracing one input shows the equivalence. For "<<K$1,B$1>>", the current code reaches it at `k` equal to 4: it assigns a new ASG to `uqas1`, prints it, processes it and prints it again. The new code reaches the same string as the fifth element of the for-each and does the same four steps on a local ASG. For the document paths, both versions hand `selectNewAutoMedWrapper` the same two URLs.

There is no test harness around this experiment. The check that matters is that a run prints the same fourteen "Original query"/"Result" lines, in the same order, as before. Someone should also confirm that adding an eighth literal to the initializer needs no other change.

@@ -23,11 +23,14 @@
  * Test Type IV Case 2.
  */
 public class SkolemTypeIVCase2 {
+	/** Directory holding the experiment documents, each file named after its schema. */
+	private static final String EXPERIMENT_DIR = "file:///C:/experiments/skolemisation/";
+
 	public static void main(String[] args) {
-		String origPath = "file:///C:/experiments/skolemisation/skolemTypeIVCase2a.xml";
-		String tgtPath = "file:///C:/experiments/skolemisation/skolemTypeIVCase2b.xml";
 		String orgSchemaName = "skolemTypeIVCase2a";
 		String tgtSchemaName = "skolemTypeIVCase2b";
+		String origPath = EXPERIMENT_DIR + orgSchemaName + ".xml";
+		String tgtPath = EXPERIMENT_DIR + tgtSchemaName + ".xml";
 			
 		try{
 			DOMWrapperFactory factory=new DOMWrapperFactory();
@@ -46,34 +49,37 @@
 			QueryProcessorConfiguration qps=new QueryProcessorConfiguration();
 			qps.addFunctionTable(new XMLFunctionTable());
 			OldQueryProcessor qp=new OldQueryProcessor(targetSchema, sourceSchemas, qps);
-			ASG uqas1;
-			
-			// Seven slots for seven queries; the size and the filled entries must change together.
-			String[] inQueries = new String[7];
-			inQueries[0] = "<<K$1>>";
-			inQueries[1] = "<<L$1>>";
-			inQueries[2] = "<<A$1>>";
-			inQueries[3] = "<<B$1>>";
-
-			// K pairs with B in one step, while K reaches A only through the two steps K–L and L–A
-			// below.
-			inQueries[4] = "<<K$1,B$1>>";
-			inQueries[5] = "<<K$1,L$1>>";
-			inQueries[6] = "<<L$1,A$1>>";
+			// The four single schemes, then the pair schemes: K pairs with B in one step, while K
+			// reaches A only through the two steps K–L and L–A.
+			String[] inQueries = {
+				"<<K$1>>",
+				"<<L$1>>",
+				"<<A$1>>",
+				"<<B$1>>",
+				"<<K$1,B$1>>",
+				"<<K$1,L$1>>",
+				"<<L$1,A$1>>"
+			};
 			
 			System.out.println();
 			PrintUtility.title("IQL Scheme Queries");
-			for(int k=0;k<inQueries.length;k++){
-				// A new ASG per query; process is given the configuration the processor was built
-				// with, and the same ASG is printed afterwards.
-				uqas1= new ASG(inQueries[k]);
-				System.out.println("\nOriginal query: "+ uqas1);
-				qp.process(uqas1,qps);
-				System.out.println("Result: "+uqas1);
+			for(String query : inQueries){
+				processQuery(qp, qps, query);
 			}
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses one IQL query into a new ASG, prints it, processes it with the configuration the
+	 * processor was built with, and prints the same ASG afterwards.
+	 */
+	private static void processQuery(OldQueryProcessor qp, QueryProcessorConfiguration qps, String query) throws Exception {
+		ASG asg = new ASG(query);
+		System.out.println("\nOriginal query: "+ asg);
+		qp.process(asg,qps);
+		System.out.println("Result: "+asg);
+	}
 }
